Parcelling an area selection costs the same however little of it is filled in. A selection holding only a city still pays for all seven strings on write and again on read, and customer records carry whole lists of them. Make sparsely filled selections cheaper to parcel and unparcel. Every field must come back exactly as it went in, including the difference between null and empty.

writeToParcel calls writeString seven times whatever the object holds, and the Parcel constructor calls readString seven times to match. For a null field the call carries nothing except a marker saying the string is null, yet it is still a separate trip into the Parcel on each side. That matters because these objects travel in bulk: CustomBuyInfo reads two typed lists of them, intention and flat, so the per-object cost is multiplied by the list length. Objects are also built empty and filled through setters, so unset fields are probably common.

I want the nulls described once, together. A single int written first, with one bit per field in the existing field order, tells the reader which strings follow, and null fields are then left out altogether. The order of the strings that remain does not change, so the comment about the shared sequence still holds and only needs a sentence about the mask. Putting the fields in a string array would not help: it adds an allocation and still handles each element. Dropping nulls without a mask is impossible, since the reader could not tell which field a string belongs to.

Take an object with city "12" and everything else null. Today it makes seven writeString calls, six of them with null, and seven readString calls. With the mask it writes the int 1 and then "12", and the reader makes one readInt and one readString, leaving the other six fields null. With only dist and dist_text set, the mask is 2 plus 32, so 34, and two strings follow, which makes three calls per direction instead of seven.

There is a cost at the other end. A fully filled object has mask 127 and makes eight calls rather than seven, and one with a single null breaks even. I accept that, because one extra int is small next to seven real strings, while the saving grows with each further null. I test for null only and not for emptiness: an empty string keeps its bit, is written as before and comes back empty, so code that calls equals or an emptiness check on a getter sees the same value. Treating empty as absent would save a little more but would turn empty into null, and callers could notice that.

Both sides have to change together, since a reader expecting the old layout would take the mask for the start of a string. A Parcel is meant for transport and not for storage, so no saved data should depend on the layout, though it is worth checking that nobody keeps marshalled bytes. A test should round-trip an object with all fields null, one with only city, one with all seven distinct values, which would expose a swapped read order between business_circle_text and dist_text, and one mixing empty and null. Parcelling two sparse objects back to back would also show that the reader consumes exactly what was written.

@@ -126,23 +126,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is city, dist, business_circle, houses_ids, business_circle_text, dist_text,
         // houses_ids_text, and the Parcel constructor reads exactly this sequence.
-        dest.writeString(this.city);
-        dest.writeString(this.dist);
-        dest.writeString(this.business_circle);
-        dest.writeString(this.houses_ids);
-        dest.writeString(this.business_circle_text);
-        dest.writeString(this.dist_text);
-        dest.writeString(this.houses_ids_text);
+        // A mask comes first, with one bit per field in that order, lowest bit first. A null
+        // field has its bit clear and is not written at all; an empty string is still written.
+        int present = (this.city != null ? 1 : 0)
+                | (this.dist != null ? 2 : 0)
+                | (this.business_circle != null ? 4 : 0)
+                | (this.houses_ids != null ? 8 : 0)
+                | (this.business_circle_text != null ? 16 : 0)
+                | (this.dist_text != null ? 32 : 0)
+                | (this.houses_ids_text != null ? 64 : 0);
+        dest.writeInt(present);
+        if (this.city != null) dest.writeString(this.city);
+        if (this.dist != null) dest.writeString(this.dist);
+        if (this.business_circle != null) dest.writeString(this.business_circle);
+        if (this.houses_ids != null) dest.writeString(this.houses_ids);
+        if (this.business_circle_text != null) dest.writeString(this.business_circle_text);
+        if (this.dist_text != null) dest.writeString(this.dist_text);
+        if (this.houses_ids_text != null) dest.writeString(this.houses_ids_text);
     }
 
     protected CustomAreaBean(Parcel in) {
-        this.city = in.readString();
-        this.dist = in.readString();
-        this.business_circle = in.readString();
-        this.houses_ids = in.readString();
-        this.business_circle_text = in.readString();
-        this.dist_text = in.readString();
-        this.houses_ids_text = in.readString();
+        int present = in.readInt();
+        this.city = (present & 1) != 0 ? in.readString() : null;
+        this.dist = (present & 2) != 0 ? in.readString() : null;
+        this.business_circle = (present & 4) != 0 ? in.readString() : null;
+        this.houses_ids = (present & 8) != 0 ? in.readString() : null;
+        this.business_circle_text = (present & 16) != 0 ? in.readString() : null;
+        this.dist_text = (present & 32) != 0 ? in.readString() : null;
+        this.houses_ids_text = (present & 64) != 0 ? in.readString() : null;
     }
 
     public static final Parcelable.Creator<CustomAreaBean> CREATOR = new Parcelable.Creator<CustomAreaBean>() {
